When the provider hands over a config string that cannot be parsed, every value from the previous good config disappears at once, and the bad string replaces the good one in preferences, so a restart does not bring the values back. One malformed delivery therefore wipes out working remote settings until a good config arrives.

Callers should be able to opt in to keeping the last good values in that situation, across restarts too, and to ask whether the values now served are older than the current config. An empty config must still clear everything, and callers that do not opt in must see no difference.

The cache treats a changed config string as authoritative the moment it arrives. In `applyExtraConfig` the new string goes into `extraConfig` and straight into the `extra_config` preference, before anyone knows whether it parses. `needClear` starts as true and becomes false only after a successful parse, so an empty config, an exception and a null result all end in `randomMap.clear()`.

For an empty config that is sensible, because an empty string plausibly means that there are no extra settings. For a string that fails to parse it is harsh. A truncated payload says nothing about what the settings should be, yet it has the same effect as withdrawing all of them. The existing comment even says that the failed string is stored on purpose so that the next startup reads the same thing, which extends the loss past a restart.

Take a held config of `{"a":"1"}`, and suppose the parser turns it into an entry for `a`. The provider then returns `{"a":`. Today `extraConfig` becomes the broken text, the broken text is written to `extra_config`, the JSON constructor throws, and the map is cleared, so a lookup of `a` gives null. With the option on, the same sequence leaves the entry for `a` in the map, leaves `{"a":"1"}` in preferences, and the lookup still returns the earlier value.

I want this to be a choice and not a new default. The platform class that builds this cache uses a non-empty value when it gets one and otherwise carries on, so a null after a bad config is something it already copes with. Some callers may prefer that to stale values. Hence a `keepLastValues` constructor parameter that is false for everybody who does not ask for it.

Where the parameter sits matters. The existing caller passes the application and then a trailing lambda for the provider, so a boolean placed last would stop that call from compiling. A default value in the middle would keep the trailing lambda working but would break anyone who passes the provider as an ordinary second argument. I therefore put the flag between the two in the primary constructor and keep a two-argument constructor that delegates with false. Both ways of calling it stay valid.

Keeping the map alone would be only half the job. If the broken string still went to `extra_config`, the startup thread would read it on the next run, fail to parse it, and leave the map empty. So the write of `extra_config` has to move to after the parse and be skipped when the old entries are kept. Preferences then always hold the config that the kept values came from. With the option off, the string is still stored whatever the parse does, exactly as now.

`extraConfig` itself should still take the broken string. It is what the next lookup compares with the provider's answer, and if it stayed at the last good text, every lookup would parse the same broken config again. This means that `extraConfig` and the stored string can differ while old values are kept, which I note beside the field because it is public and somebody may read it with the opposite assumption.

A null result from the parser is the other failure case. The present code puts it together with an exception, and I follow that: neither gives anything that could replace the current entries. Whether `parseConfigs` ever returns null to mean a valid config with no matches still has to be checked; if it does, somebody opting in would see older values there as well. A non-null but empty result is not a failure, so it replaces the map and leaves it empty.

Serving old values silently would make them hard to reason about, so I also expose `valuesOutdated`. It is true only when the current string gave no result and there really are entries from an earlier config. If the very first config is broken, the map is empty and the flag stays false, since nothing old is being served. A good config resets it, and so does an empty one, which also clears the map. Its getter takes the same lock as `getRandomValue`, so a reader never sees it halfway through an update. It reflects the last string taken in, because reading it does not consult the provider.

The startup thread needs some care. A lookup may win the lock before that thread runs. If the provider returns a broken string at that point, there is nothing to keep and the lookup gives null, but the stored good config is left untouched, so the thread can still load it afterwards. The next lookup then sees the broken string again, fails again, and keeps what the thread loaded. Since a successful startup parse fills the map from the config it has just put in `extraConfig`, it resets the flag to false.

There is one limit I accept. If preferences already hold a broken string from a run without the option, turning it on cannot recover values that are no longer stored. The map then starts empty until a usable config arrives, the same as today.

A test should drive the provider through a good string, a broken one, the same broken one again, and an empty one. With the option on, the value survives the broken steps, the flag is true there, `extra_config` still holds the good string, and the empty step clears the value and the flag. A second instance built on the same preferences after the broken step should load the good values. With the two-argument constructor, the broken step should give null and leave the broken string stored, which pins down the behaviour that existing callers have now.

@@ -6,6 +6,10 @@
  * same lock, compares the provider's current string with the held one and reparses only when they
  * differ. The same randomJson object is passed to every parse and written back to preferences
  * after each parse that returns a result.
+ *
+ * A changed config that gives no result normally drops the values of the one before it. With
+ * keepLastValues they stay in use, and the config they came from stays in preferences, until a
+ * config that parses or an empty one arrives.
  */
 package com.ixtafen.config.core
 
@@ -17,10 +21,22 @@
 import remoteconfig.value.ChainedValue
 import remoteconfig.value.StringValue
 
+/**
+ * @param keepLastValues whether a non-empty config that cannot be parsed leaves the values of the
+ * last good config in place, now and after a restart. An empty config clears them either way.
+ * @param provider returns the current config string; it is asked on every lookup.
+ */
 class ConditionRandomCache(
     application: Application,
+    private val keepLastValues: Boolean,
     private val provider: () -> String
 ) {
+    /**
+     * Creates a cache that drops its values when a changed config cannot be parsed.
+     */
+    constructor(application: Application, provider: () -> String) :
+        this(application, false, provider)
+
     private val prefs = AnalyticsPreferencesHelper.create(application)
     /**
      * A corrupt or non-object stored value falls back to an empty object, so construction never
@@ -36,7 +52,18 @@
      * path.
      */
     val randomMap = HashMap<String, ChainedValue>()
+    /**
+     * The config string taken in last, whether or not it could be parsed. While old values are
+     * kept it differs from the stored "extra_config", which is still the config they came from.
+     */
     var extraConfig = ""
+    /**
+     * True while the string in extraConfig gave no result and randomMap still holds values from an
+     * earlier config. Always false without keepLastValues. Reading it does not ask the provider.
+     */
+    @get:Synchronized
+    var valuesOutdated = false
+        private set
 
     init {
         // The stored config is parsed on a new thread. Until that thread sets them, extraConfig
@@ -53,6 +80,8 @@
                 // A null result or any exception leaves randomMap empty and the random state
                 // unsaved.
                 if (codes != null) {
+                    // The values loaded below belong to the string now in extraConfig.
+                    valuesOutdated = false
                     val editor = prefs.edit()
                     editor.putString("conditionRandomMap", randomJson.toString())
                     editor.apply()
@@ -68,7 +97,8 @@
 
     /**
      * The lock makes a lookup wait for the startup parse and keeps concurrent lookups from
-     * reparsing at the same time.
+     * reparsing at the same time. With keepLastValues the result may come from an earlier config;
+     * valuesOutdated tells whether it does.
      */
     @Synchronized
     fun getRandomValue(key: String): ChainedValue? {
@@ -84,13 +114,12 @@
             extraConfig = currentConfig
 
             val editor = prefs.edit()
-            // The new config is stored even if parsing fails, so the next startup thread reads the
-            // same string.
-            editor.putString("extra_config", extraConfig)
 
-            // needClear stays true for an empty config, a parse exception or a null result, so
-            // entries from the previous config are dropped.
+            // needClear stays true for an empty config, and without keepLastValues also for a parse
+            // exception or a null result, so entries from the previous config are dropped.
             var needClear = true
+            // Set only when keepLastValues lets the previous entries outlive a failed config.
+            var keptOld = false
             if (extraConfig.isNotEmpty()) {
                 val codes = try {
                     RemoteConditionParser.parseConfigs(JSONObject(currentConfig), randomJson)
@@ -107,13 +136,24 @@
                     } catch (e: Exception) {
                     }
                     needClear = false
+                } else if (keepLastValues) {
+                    needClear = false
+                    keptOld = true
                 }
             }
             if (needClear) {
                 randomMap.clear()
             }
-            // apply() saves asynchronously; the in-memory map is already updated.
-            editor.apply()
+            // An empty map has no old values to serve, so a failed first config does not count.
+            valuesOutdated = keptOld && randomMap.isNotEmpty()
+            // When old entries are kept, the stored config must stay the one they came from, so that
+            // the next startup thread can load them again. Otherwise the new config is stored even
+            // if parsing fails, and the next startup thread reads the same string.
+            if (!keptOld) {
+                editor.putString("extra_config", extraConfig)
+                // apply() saves asynchronously; the in-memory map is already updated.
+                editor.apply()
+            }
         }
 
     }
